When the real-time screen asks for data while the mattress link is down, the presenter makes exactly one connect attempt. If that attempt drops, the request fails at once and the screen shows a failure. Bluetooth LE connects often fail once and then succeed on the next try, so users see failures that a second attempt would have avoided.

The screen should be able to say how many extra connect attempts a deferred real-time request may use before it counts as failed. The default must keep today's single attempt, so existing screens behave exactly as they do now.

Today `startRealtime` has two paths. On a connected link it calls `syncRealTimeData` directly. Otherwise it sets `pendingRealtime` and calls `helper.connect()`. The listener then settles the request on the next link event. `onBleConnected` clears the flag and asks for real-time data. `onBleDisconnected` clears the flag and posts `onRealTimeFailed` before `onDisconnected`. So one failed connect means one failed request. Nothing in the presenter can try again, and the screen would have to call `startRealtime` itself after seeing the failure.

The gap comes from the flag being a plain boolean with no count behind it. A disconnect while the request is pending can only mean "give up". I want the screen to be able to ask for a few more attempts. The presenter should handle them quietly, and the request should fail only when the attempts run out.

I'll add a public setter on the presenter for the number of extra attempts. The screen builds the presenter itself, so it is the natural place to choose the number. The default stays 0, and negative values are clamped to 0 with `Math.max` so the count can never go below zero. Behind the setter sit two ints. `connectRetries` is the configured number. `retriesLeft` is the budget of the request now in flight. I keep them apart so every deferred request starts with a full budget. `startRealtime` copies `connectRetries` into `retriesLeft` on the connect branch only. On the connected branch nothing is pending, so no budget is needed.

In `onBleDisconnected`, a new branch runs first when the request is pending and `retriesLeft > 0`. It decrements the budget, keeps `pendingRealtime` true, posts `onDisconnected`, calls `connect()` again on the helper, and returns. The screen still hears that the link dropped. I think it should: the screen already shows connecting and disconnected states, and hiding the drop would make its status lie. It just doesn't hear a failure yet. When the budget is spent, control falls through to the existing block. That block clears the flag and posts `onRealTimeFailed` and then `onDisconnected`, in the same order as today.

`onBleConnected` also zeroes `retriesLeft` when it serves the pending request. Nothing reads the budget while no request is pending, so this is not strictly required. But it keeps the state clean, and it means a stale count can never leak into the next request.

Two events must end the retries early. The first is the screen's own `disconnect()`. It calls `release()`, and a user closing the link should not have the presenter reconnect behind their back. So `disconnect()` sets `retriesLeft` to 0 before releasing. I deliberately leave `pendingRealtime` alone there. If the release produces a disconnect event while the request is pending, the screen still gets `onRealTimeFailed` and `onDisconnected` exactly as it does today. Clearing the flag would silently swallow that failure, which is a change callers would notice. The second is `onBleRelease`. The link is shared through `MattressDeviceHelper`, so another screen may probably release it. A retry that reopens a link someone else just closed would be wrong, so that callback zeroes the budget as well, before posting `onRelease`.

I considered posting the retry `connect()` to the UI thread through `post`, the way screen callbacks are posted. That opens a window. The screen could call `disconnect()` between the drop and the posted retry, and the retry would then reopen the link unless I added another flag to cancel it. Calling `connect()` directly from the listener has no such window. Zeroing `retriesLeft` in `disconnect()` is then enough: a retry either has already been issued, in which case its failure is reported normally, or it never will be. Calling `connect()` from inside the helper's own disconnect callback is reentrant, though. The helper probably tolerates it, since it is built around repeated connects, but I still have to check that it does not hold a lock or reject a connect while it is delivering the disconnect.

I also considered making the presenter retry on any unexpected drop, even with no request pending. That is a different feature, closer to keeping a session alive. It would fight with `release()` and with the helper's own link handling. Tying retries to the deferred request keeps the change inside what `pendingRealtime` already means.

With the defaults, nothing changes. Take a link that is down and a connect that fails. `startRealtime` sets the flag and `retriesLeft = 0`. In `onBleDisconnected`, `pendingRealtime && 0 > 0` is false, so the old block posts `onRealTimeFailed` then `onDisconnected`, as now. The existing test builds a presenter without touching the setter and calls `startRealtime`, so it sees the same behaviour.

Now take `setConnectRetries(2)`. The first failed connect takes the budget from 2 to 1, posts `onDisconnected`, and connects again. A second failure takes it from 1 to 0 and connects again. A third failure finds `0 > 0` false and reports the failure. That is three connect attempts in total. If the second attempt succeeds instead, `onBleConnected` clears the flag, zeroes the budget, and calls `syncRealTimeData` once. The screen sees connecting, disconnected, connecting, connected, and then data.

Threading stays as it was. `pendingRealtime` is already written from `startRealtime` on the caller's thread and from the listener on the helper's thread, with no volatile and no lock. The two new ints follow the same pattern. I won't add synchronisation to just these fields; that would be a separate change for all the fields together.

Some comments become false and need mending. The file header says the listener settles the request on the next connect or disconnect. The `pendingRealtime` doc says the flag lives only until the next connect or disconnect event. Both now have to say that a disconnect with retries left keeps the request pending. The new fields and the setter get short docs stating the default and the clamping.

A test should pin a few things. With default settings a failed connect still posts `onRealTimeFailed` before `onDisconnected`. With `setConnectRetries(1)`, one failed connect leads to a second `connect()` call and no failure callback. A second failure then reports the failure once. A success on the retry triggers exactly one real-time request. A `disconnect()` during the retries makes the next drop report a failure rather than reconnect. Negative input should behave like 0.

@@ -2,8 +2,9 @@
  * Bridges one device's MattressDeviceHelper link to a real-time screen. The constructor registers
  * a listener on the helper right away, and registerListener removes it again. startRealtime either
  * asks a connected link for data, or connects and remembers the request in pendingRealtime; the
- * listener settles that request on the next connect or disconnect. Every screen callback goes
- * through post, so it runs on the activity's UI thread.
+ * listener settles that request on the next connect, or on a disconnect once the connect retries
+ * set by setConnectRetries are used up (none by default). Every screen callback goes through post,
+ * so it runs on the activity's UI thread.
  */
 package com.calsalio.mattressdevs.ble;
 
@@ -25,16 +26,29 @@
     private final DeviceBean device;
     private final Context context;
     /**
-     * True only between a connect started by startRealtime and the next connect or disconnect
-     * event.
+     * True between a connect started by startRealtime and the next connect event, or the next
+     * disconnect event that leaves no connect retries.
      */
     private boolean pendingRealtime;
+    /** How many times a failed connect for a deferred request is tried again; 0 by default. */
+    private int connectRetries;
+    /** Retries still allowed for the deferred request in flight. */
+    private int retriesLeft;
 
     public BleMattressPresenter(BleMattressCallback callback, DeviceBean device, Context context) {
         this.callback = callback;
         this.device = device;
         this.context = context;
         MattressDeviceHelper.getInstance(device).addCallback(listener);
+    }
+
+    /**
+     * Sets how many more times startRealtime connects again when its connect fails, before the
+     * screen hears onRealTimeFailed. The default of 0 keeps a single attempt; negative values count
+     * as 0. Takes effect on the next startRealtime call that has to connect.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
     }
 
     public void startRealtime() {
@@ -47,11 +61,14 @@
             helper.syncRealTimeData();
         } else {
             pendingRealtime = true;
+            retriesLeft = connectRetries;
             helper.connect();
         }
     }
 
     public void disconnect() {
+        // Closing the link on purpose ends any retries, so a pending request fails on the drop.
+        retriesLeft = 0;
         MattressDeviceHelper.getInstance(device).release();
     }
 
@@ -72,6 +89,7 @@
             // later reconnect does not repeat it.
             if (pendingRealtime) {
                 pendingRealtime = false;
+                retriesLeft = 0;
                 MattressDeviceHelper.getInstance(device).syncRealTimeData();
             }
         }
@@ -83,6 +101,14 @@
 
         @Override
         public void onBleDisconnected() {
+            if (pendingRealtime && retriesLeft > 0) {
+                // A retry keeps the request pending: the screen sees the drop, then the new
+                // attempt's connecting event, and no failure yet.
+                retriesLeft--;
+                post(callback::onDisconnected);
+                MattressDeviceHelper.getInstance(device).connect();
+                return;
+            }
             if (pendingRealtime) {
                 pendingRealtime = false;
                 // The failure is posted before onDisconnected, so the screen learns the request
@@ -94,6 +120,8 @@
 
         @Override
         public void onBleRelease() {
+            // A released link is not reopened by a retry, whoever released it.
+            retriesLeft = 0;
             post(callback::onRelease);
         }
 
